When the contact section has to get its lead form from the server and no form comes back, the screen that hosts it never finds out. The view simply stays empty, whether the request failed, a login was needed, or the home has no form. Let a host optionally be told that the form could not be shown, which of these three cases it was, and for which contact model, so it can offer another way to make contact or try again. A lead form dialog that has already closed should not be told. Hosts that don't ask for this must see no difference.

The presenter asks the server for a lead form when the model arrives without its layout, and the answer comes back through the callback given to `getLeadForm(leadFormUrl).enqueue`. Only one outcome has a visible effect: `LeadFormResponseMapper(uiModel).map(response)` returns a model and `bind` passes it to the view. The other outcomes end silently. A null from the mapper is skipped by `?.let`, and `onError` and `onAuthErrorRequiringLogin` are both `= Unit`.

The view therefore looks the same in three quite different situations, and the host has no way to tell them apart. That matters because the sensible reaction differs: a failed request is worth another try, a login demand calls for a login, and a home without a form calls for neither. The presenter is the only place that knows which case occurred, since the exception and the null mapping result both stop inside this callback. So the signal has to start here.

I want it to be an optional constructor parameter, `onFormUnavailable`, placed after `listener` and defaulting to null. The property detail fragment constructs the presenter from Java with no arguments, and the community contact builder passes just a listener. With `@JvmOverloads` kept and the new parameter last, both calls still compile and behave as before. Adding a method to `LeadFormListener2` would be the obvious alternative, but that listener is for the dialog, a presenter built without one could never hear of a failure, and any class that implements it might have to change.

The callback receives a reason and the `uiModel` that was being bound. The reason is a small enum with `NO_FORM`, `REQUEST_FAILED` and `LOGIN_REQUIRED`, matching the three silent exits one to one. I prefer that to handing over the `Throwable`, because a mapper result of null has no exception, and a host shouldn't need to inspect network classes to choose what to show. Passing the model means that a host can give the same model to `bindModel` again, so the presenter needs no retry method or stored state of its own. It also helps when a host has bound a second model in the meantime: the host can compare the models and ignore a late failure for the first.

A dialog can close while its request is still running, and a report arriving then has nothing useful to act on. The receiver already has the right test for this, `(listener as? Fragment)?.isAdded == false`. I will move it into `isListenerGone()` and use it in both places, so that the receiver and the failure report agree on what closed means. The comparison with false has to survive exactly: with a null listener, or one that isn't a `Fragment`, the left side is null, the comparison is false, and the report goes through.

Take a presenter with no listener and a request that ends in `onError`. Today `onError` evaluates to `Unit` and nothing else happens. With a callback supplied, it will be invoked once with that `uiModel` and `REQUEST_FAILED`; without a callback, `onFormUnavailable?.invoke` does nothing, as now. If the server answers and the mapper returns null, today's `?.let` binds nothing, and afterwards the view is equally untouched but the callback gets `NO_FORM`. When the mapper returns a model, it still goes to `bind` with the same `savedInstanceState`, and no report is made.

Two things outside this class need checking. I assume that `Callback` calls either `onError` or `onAuthErrorRequiringLogin` for one failure, not both; otherwise a host would be told twice. I also assume that the mapper returns null for a home without a form, which the class comment and the existing null handling both suggest.

Tests should pin down one report with the right reason and the same model instance for each of the three outcomes, and none after a successful mapping. A `Fragment` listener that is no longer added should suppress the report, while a listener that isn't a `Fragment` should not. A presenter built without the callback should get through all three outcomes without touching the view.

@@ -26,17 +26,30 @@
  * Binds a home's contact model to its contact view: a model without its lead form's layout gets
  * it from the server first (a home without a form shows nothing). A lead form dialog
  * ([listener]) hears the state of the lead sent from its form while it shows, and closes once it
- * is taken.
+ * is taken. [onFormUnavailable] hears when a form asked for from the server cannot be bound,
+ * along with the model it was meant for, so that the host can offer something else or bind that
+ * model again.
  */
-class ContactAgentPresenter @JvmOverloads constructor(private val listener: LeadFormListener2? = null) : ContactAgentModule2 {
+class ContactAgentPresenter @JvmOverloads constructor(
+    private val listener: LeadFormListener2? = null,
+    private val onFormUnavailable: ((ContactAgentUiModel, FormUnavailableReason) -> Unit)? = null
+) : ContactAgentModule2 {
+
+    /** Why a form asked for from the server did not reach the view. */
+    enum class FormUnavailableReason {
+        /** The server answered, but without a form for the home. */
+        NO_FORM,
+        /** The request failed, so asking again may help. */
+        REQUEST_FAILED,
+        /** The user has to log in before the form can be fetched. */
+        LOGIN_REQUIRED
+    }
 
     private var view: ContactAgentView? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a Fragment listener that is no longer added stops here; for any other listener,
-            // or none, the comparison with false fails and handling goes on.
-            if ((listener as? Fragment)?.isAdded == false) {
+            if (isListenerGone()) {
                 // the dialog has closed
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                 return
@@ -74,14 +87,21 @@
         }
         LeadFormServiceWrapper.getLeadForm(leadFormUrl).enqueue(object : Callback<LeadFormQuery.Data> {
             override fun onResponse(response: LeadFormQuery.Data) {
-                // A null result from the mapper binds nothing.
-                LeadFormResponseMapper(uiModel).map(response)?.let { bind(it, savedInstanceState) }
+                val model = LeadFormResponseMapper(uiModel).map(response)
+                if (model == null) {
+                    // A null result from the mapper binds nothing.
+                    reportUnavailable(uiModel, FormUnavailableReason.NO_FORM)
+                    return
+                }
+                bind(model, savedInstanceState)
             }
 
-            // Failed requests are ignored, which leaves the view unbound.
-            override fun onError(exception: Throwable) = Unit
+            // Failed requests are only reported, which leaves the view unbound.
+            override fun onError(exception: Throwable) =
+                reportUnavailable(uiModel, FormUnavailableReason.REQUEST_FAILED)
 
-            override fun onAuthErrorRequiringLogin(exception: AuthFailureException) = Unit
+            override fun onAuthErrorRequiringLogin(exception: AuthFailureException) =
+                reportUnavailable(uiModel, FormUnavailableReason.LOGIN_REQUIRED)
         })
     }
 
@@ -98,6 +118,16 @@
      */
     override fun isValidInput(formInput: String?): Boolean = ContactAgentModule2.ContactAgentValidator.isValid(this, formInput)
 
+    // Only a Fragment listener that is no longer added counts as gone; for any other listener, or
+    // none, the comparison with false fails.
+    private fun isListenerGone(): Boolean = (listener as? Fragment)?.isAdded == false
+
+    private fun reportUnavailable(uiModel: ContactAgentUiModel, reason: FormUnavailableReason) {
+        // A closed dialog has no use for the report.
+        if (isListenerGone()) return
+        onFormUnavailable?.invoke(uiModel, reason)
+    }
+
     private fun bind(uiModel: ContactAgentUiModel, savedInstanceState: Bundle?) {
         val view = view ?: return
         view.bindWithState(uiModel, savedInstanceState)
